When the check for whether a supplier can chat with a buyer fails, for example on a network timeout, `chatToBuyer` gives the same answer as for a buyer who really cannot be chatted with. The same happens when the backend step of the login before it fails. A screen therefore cannot offer a retry without showing it for real refusals too. Let callers that want it learn that the check could not be completed, separately from a negative answer. Existing callers must keep compiling and get what they get today, and account errors should still trigger no callback.

`chatToBuyer` reports through two lambdas: `canChat` with a Boolean, and `cannotLoginChat` for trouble with the IM login. The Boolean carries two meanings at the moment. In `initChatFriends`, the catch block calls `canChat(false)` for any exception that is neither a cancellation nor an account error. In `chatToBuyer`, the `onError` of the login callback also calls `canChat(false)`, although at that point the buyer has not been looked at. So false can mean "this buyer cannot be chatted with" or "we never found out", and the caller has no means of separating the two.

Take buyerId "1001" with an active IM session, and let the friends request time out. The exception reaches the catch block, is not a `CancellationException`, and is presumably not an account error, so the caller gets `canChat(false)`. That is a statement about the buyer that nothing supports. With the new lines, a caller that supplies a fourth lambda, `checkFailed`, gets that call and no `canChat` call from the catch block. A caller that passes three arguments still gets `canChat(false)`, because the three-argument form forwards `{ canChat(false) }` as its `checkFailed`.

The obvious Kotlin approach would be one more parameter with a default value on the existing function, but its position is a problem. ScanMeDetailActivity passes its last lambda after the closing parenthesis, and Kotlin binds such a lambda to the last parameter. With an optional `checkFailed` at the end, that lambda would become `checkFailed` and the required `cannotLoginChat` would be missing, so the call would not compile. Putting the new parameter before `cannotLoginChat` would shift any call that passes all three arguments by position. A separate overload with four required parameters avoids both problems, since the number of arguments alone decides which function is meant.

I also consider widening the `canChat` argument to a nullable Boolean or an enum. That would change the type every caller's lambda receives, and existing `if (activeStatus)` style code would probably stop compiling. Reusing `cannotLoginChat` for failed checks is no better, because callers presumably show something specific to an IM login problem there, and a timeout on the friends request says nothing about the IM login.

The login step needs the same treatment as the friend check. With no IM session and no SDK login user, `chatToBuyer` logs in first, and a failure in `onError` currently becomes `canChat(false)`. Routing only the catch block in `initChatFriends` to `checkFailed` would leave the first request of a session ambiguous. The `ChatCallBack` interface can stay as it is, because `onError` already arrives separately from `onIMError`. `onError` may also cover a backend reply that does not permit the login. I still treat that as `checkFailed`, since the buyer has not been checked then either.

Some outcomes should not move. An empty `buyerId` remains a plain `canChat(false)`: it is an answer about the input, and a retry would give the same result. An IM login failure and a leftover SDK login user still lead to `cannotLoginChat`. Cancellation and errors that `handleAccountError` deals with still trigger no callback at all, so a screen with a progress indicator must not count on `checkFailed` to clear it in those cases. I state this in the KDoc of the four-argument function, because the name alone could suggest otherwise.

The shared logic lives in the four-argument function, and the old one only delegates. That keeps the branching in one place, so the two forms cannot drift apart. `initChatFriends` is private, so it can simply take the extra lambda as a required parameter, and both of its calls pass it on.

A test should pin down both forms against the same failure. With the friends request throwing an `IOException`, the three-argument form must give `canChat(false)`, while the four-argument form must call `checkFailed` once and never `canChat`. The same pair is worth having for a failed token request during login. A further case should confirm that an empty `buyerId` gives `canChat(false)` in the four-argument form and leaves `checkFailed` uncalled.

@@ -92,19 +92,38 @@
 
 
     /**
+     * Reports a check that could not be completed as canChat(false), the same as a buyer who
+     * cannot be chatted with. Use the overload with checkFailed to tell the two apart.
+     */
+    fun chatToBuyer(buyerId: String, canChat: (Boolean) -> Unit, cannotLoginChat: () -> Unit) {
+        chatToBuyer(buyerId, canChat, cannotLoginChat, checkFailed = { canChat(false) })
+    }
+
+    /**
      * With an IM session, goes straight to the friend check; otherwise it logs in only when the
-     * SDK has no login user, mapping a backend failure to canChat(false) and an IM failure to
+     * SDK has no login user, mapping a backend failure to checkFailed and an IM failure to
      * cannotLoginChat.
-     */
-    fun chatToBuyer(buyerId: String, canChat: (Boolean) -> Unit, cannotLoginChat: () -> Unit) {
+     *
+     * Account errors and cancellation trigger none of the callbacks.
+     *
+     * @param canChat receives the answer for this buyer
+     * @param cannotLoginChat called when the IM session cannot be established
+     * @param checkFailed called when a backend failure leaves the question unanswered
+     */
+    fun chatToBuyer(
+        buyerId: String,
+        canChat: (Boolean) -> Unit,
+        cannotLoginChat: () -> Unit,
+        checkFailed: () -> Unit
+    ) {
         val imLogin = CommonUtil.isIMLogin()
         if (imLogin) {
-            initChatFriends(buyerId, canChat)
+            initChatFriends(buyerId, canChat, checkFailed)
         } else if (!imLogin) {
             if (TextUtils.isEmpty(V2TIMManager.getInstance().loginUser)) {
                 login(object : ChatCallBack {
                     override fun onSuccess() {
-                        initChatFriends(buyerId, canChat)
+                        initChatFriends(buyerId, canChat, checkFailed)
                     }
 
                     override fun onIMError() {
@@ -112,7 +131,8 @@
                     }
 
                     override fun onError() {
-                        canChat(false)
+                        // The buyer has not been checked yet, so this is no answer about the buyer.
+                        checkFailed()
                     }
                 })
             } else {
@@ -122,7 +142,15 @@
         }
     }
 
-    private fun initChatFriends(buyerId: String, canChat: (Boolean) -> Unit) {
+    /**
+     * Asks the backend whether the buyer can be chatted with. An empty buyerId is answered with
+     * canChat(false); a request that fails goes to checkFailed.
+     */
+    private fun initChatFriends(
+        buyerId: String,
+        canChat: (Boolean) -> Unit,
+        checkFailed: () -> Unit
+    ) {
         val paramsMap = linkedMapOf<String, Any>()
         paramsMap["supplierId"] = "${SPSave.supplierId}"
         paramsMap["buyerId"] = buyerId
@@ -151,9 +179,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Cancellation ends quietly. Account errors are handled without a canChat call.
+                // Cancellation ends quietly. Account errors are handled without any callback.
+                // Every other failure leaves the question open, so it goes to checkFailed.
                 if (e !is CancellationException && !handleAccountError(e)) {
-                    canChat(false)
+                    checkFailed()
                 }
             }
         }
